The branch-list use case subscribes itself to the REST bus inside its constructor, before the object is fully built. So merely creating an instance makes it a live subscriber. An instance that is never executed stays registered indefinitely, and it will forward, then swallow, a branch response that some other part of the app requested. It also cannot be executed a second time after its first response.

The subscription should instead follow the request it serves. It should start when branches are actually requested and end once that response has been handed to the UI bus. Constructing an instance should not register anything.

Right now the constructor validates its two arguments, stores them and then calls register(this) on the REST bus as its last statement. From that moment the instance receives every SucursalesApiResponse posted on that bus. The first one goes through onSucursalesReceived into sendSucursalesToPresenter, which posts it to mUiBus and unregisters. The subscription's lifetime is therefore bound to object creation, not to the call that actually asks the data source for branches. requestSucursales itself only calls mDataSource.getSucursales().

Registering from a constructor is an awkward idiom for two reasons. First, it publishes this to a shared bus before construction has finished, which is why the existing comment has to explain the ordering of the null checks. Second, it makes "new" carry a side effect. Take an instance that is built and never executed. Today, if another component later triggers a branch response, that response is posted to this instance's UI bus and the instance unregisters. With the new lines, that instance is not subscribed, so nothing is forwarded. Now take an instance that is executed and then executed again after its first response. Today the second request goes out, but nobody is listening on this instance, so its result never reaches mUiBus. With the new lines, the second call subscribes again and the response is forwarded as before.

I want the subscription to open where the request is made. Both known callers go through execute(): the splash presenter builds the use case through the Usecase type, and the test does new ...(source(), ui).execute(). Still, requestSucursales is public on the GetSucursalesUseCase interface, and it is the method that actually causes a response. So I register in requestSucursales, and execute keeps delegating to it. That way a caller that calls requestSucursales directly still gets its answer forwarded. The registration happens before mDataSource.getSucursales(). A data source that posts its result synchronously would otherwise deliver it before anyone is listening.

Because registration no longer happens unconditionally, unregistering unconditionally becomes unsafe. Otto's unregister throws IllegalArgumentException when the object has no registered handlers. Today a caller could call sendSucursalesToPresenter or onSucursalesReceived directly on a fresh instance and it would work, because the constructor had registered. To keep that working, I track the subscription in a boolean field, mSubscribed. requestSucursales registers only when the flag is false. sendSucursalesToPresenter still always posts to mUiBus, but it unregisters and clears the flag only when the flag is set. A direct call on an idle instance therefore just posts, as it does today, and never hits Otto's missing-handler error.

I considered moving the register call into execute() only. That is simpler, but it would quietly break anyone relying on requestSucursales alone. I also considered keeping the constructor registration and adding an explicit release method. That leaves the constructor side effect in place, and every caller would have to remember to clean up, which is the opposite of what a one-shot use case should ask of them. Tying the subscription to the request keeps the class self-contained.

Edge cases: if execute is called twice before any response arrives, the flag stops a second register call. Otto would tolerate that anyway, since its handler sets deduplicate on target and method, but the flag keeps the state honest. The first response then unregisters, so a second response is not forwarded. That matches the "first response only" contract the class comment describes. After a response has been forwarded, the flag is false again, so a later execute starts a fresh cycle. The flag is a plain field. The REST bus is presumably configured for the threads the data source posts from, and I am not adding any new concurrency guarantees beyond what register and unregister already had.

Other things have to change with this. The class Javadoc should describe the new lifecycle. The constructor comment about "checked before registering" becomes false and needs rewording, because the constructor now only validates and stores. Its Javadoc should also state that it does not subscribe. The comment in sendSucursalesToPresenter needs to mention that the unsubscribe is skipped when nothing is pending. The execute Javadoc should say that it subscribes and that the instance unsubscribes after delivery. The argument checks, their exception type and their messages stay exactly as they are.

A test should pin down several things. Constructing an instance and then posting a SucursalesApiResponse on the REST bus delivers nothing to the UI bus. After execute(), one posted response reaches the UI bus exactly once, and a second posted response does not. Executing again after that delivers the next response. Calling sendSucursalesToPresenter directly on a never-executed instance posts to the UI bus without throwing. The existing test that constructs, executes and expects the response should keep passing unchanged.

@@ -8,8 +8,9 @@
 import net.fenladex.model.entities.SucursalesApiResponse;
 
 /**
- * One-shot use case that fetches the branch list and unregisters after forwarding the first
- * response.
+ * One-shot use case that fetches the branch list. It subscribes to the REST bus only when the
+ * request is sent, and unsubscribes after forwarding the first response, so it can be executed
+ * again later.
  */
 public class GetSucursalesUseCaseController implements GetSucursalesUseCase {
 
@@ -19,16 +20,19 @@
     /** Main thread Bus */
     private final Bus mUiBus;
 
+    /** Whether this instance is currently subscribed to the REST bus, waiting for a response */
+    private boolean mSubscribed;
+
     /**
-     * Basic constructor that initializes the data and UI busses
+     * Basic constructor that initializes the data source and UI bus. It does not subscribe to
+     * any bus; that happens when the branches are requested.
      * @param dataSource Data source to fetch data from
      * @param uiBus Main thread bus, to post updates to the UI layer
      */
     public GetSucursalesUseCaseController(
             MediaDataSource dataSource,
             Bus uiBus) {
-        // Checked before registering, so a null argument never leaves a subscribed, half-built
-        // instance.
+        // Checked up front, so a null argument never leaves a half-built instance.
         if (dataSource == null) {
             throw new IllegalArgumentException("MediaDataSource cannot be null");
         }
@@ -37,7 +41,6 @@
         }
         mDataSource = dataSource;
         mUiBus = uiBus;
-        BusProvider.getRestBusInstance().register(this);
     }
 
     /**
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Calls the repository to fetch the branch list
+     * Subscribes to the REST bus and calls the repository to fetch the branch list.
+     * Subscribing first means a response posted right away by the data source is not missed.
      */
     @Override
     public void requestSucursales() {
+        if (!mSubscribed) {
+            BusProvider.getRestBusInstance().register(this);
+            mSubscribed = true;
+        }
         mDataSource.getSucursales();
     }
 
@@ -66,13 +74,18 @@
     @Override
     public void sendSucursalesToPresenter(SucursalesApiResponse sucursales) {
         mUiBus.post(sucursales);
-        // Unregisters after the first response, so later branch responses are not forwarded again.
-        BusProvider.getRestBusInstance().unregister(this);
+        // Unsubscribes after the first response, so later branch responses are not forwarded
+        // again. Skipped when no request is pending, since there is no subscription to end.
+        if (mSubscribed) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mSubscribed = false;
+        }
     }
 
 
     /**
-     * Sends the request; the list arrives asynchronously through onSucursalesReceived.
+     * Subscribes and sends the request; the list arrives asynchronously through
+     * onSucursalesReceived, after which the instance unsubscribes until executed again.
      */
     @Override
     public void execute() {
